The skip button in the full-screen video player is set up in two distant parts of `play`. The bitmap is decoded and its width and height are stored in locals near the top of the view-building code. The button itself, its click handling and its corner placement come much later, after the video source is chosen. The button's size therefore travels through locals that only the button uses, and `play` is hard to follow. The button's whole setup should live in one self-contained step. Its size, position, click behaviour and layering must stay exactly as they are today.

Today `play` builds the whole view tree inline. Near the top it declares `btnWidth`, `btnHeight` and `mMargin`. If `isFinishButton` is set, it decodes the skip bitmap and copies its width and height into those locals. The height shortens and lifts the video area. The width is only read much later, inside the `if (mIsTouchFinish)` block, where the `ImageButton` is created, given its click listener, wrapped in `btnFrame`, positioned with margins and added as a content view. Between those two points sit the video layout, `addContentView` for the video parent, and the streaming versus local source selection with its early return. The bitmap and `btnWidth` are kept alive across all of that for a single consumer.

The cause is that all the button's setup is written in line with everything else. I want the button to be one private step that receives the bitmap and the screen geometry and does all its work. Its width and height then come straight from the bitmap inside that step. `btnWidth` in `play` becomes dead and goes away, together with its assignment and the comment above it. `btnHeight` stays, because the video area calculation still needs it.

I considered passing `btnWidth` and `btnHeight` into the new method so nothing in the early block changes. That would keep the split I want to remove: two copies of the same numbers that must agree, one read from the bitmap and one passed alongside it. Reading the size from the bitmap in the helper is simpler, and it is the same value, because the early block sets `btnWidth` from `bmp.getWidth()` on the same bitmap. I also considered moving the bitmap decoding into the helper. I am not doing that, because the decode has to happen before the video layout params are built so that `h` and the bottom margin can use the bitmap height.

The call site stays inside `if (mIsTouchFinish)` at the same point in `play`. The order of `addContentView` calls is therefore unchanged. The video parent is added first and the button frame after it, so the button still sits above the video. On the streaming path the network check still comes before the button. When there is no connection, `stop(false)` still returns before any button exists, and `removeView` still finds `btnFrame` null. The helper assigns `mSkipBtn` and `btnFrame` exactly as before, so `removeView` detaches the frame the same way.

Edge cases stay the same. `mIsTouchFinish` is always equal to `isFinishButton` within one call, so whenever the helper runs, `bmp` has been decoded. If decoding returned null, the early block would already fail on `bmp.getHeight()`, before the helper is reached. The context fallback (`mContext` if present, otherwise `mActivity`) moves with the button creation unchanged. The click listener still calls `stop(true)`, now from an anonymous class inside a method of the same controller, so it reaches the same `stop`.

Here are concrete values. On a 1920x1080 screen with an 80x80 skip bitmap and a margin of 10, the code today gives `h` = 1080 − 80 − 10 = 990 and a bottom margin of 90 for the video. The button gets layout params of 80x80 with margins left 1830, top 990, right 10, bottom 10. With the helper, `h` and the bottom margin come from the untouched early block, so they are still 990 and 90. The helper reads width 80 and height 80 from the bitmap and computes 1920 − 10 − 80 = 1830 and 1080 − 10 − 80 = 990, the same margins as before. Without a skip button, the early block leaves `h` at the screen height with no bottom margin, and the helper is never called, as the old block was never entered.

Nothing else in the class needs to change. The public `play` signature that `NPVideoView` calls is untouched. `stop`, `removeView` and the listeners are unaffected. The comment about bottom-right placement, with its worked numbers, moves into the helper with the code it describes. It stays accurate because it still describes margins computed from the screen size, the margin and the bitmap size.

A test should pin down that, with a finish button, two content views are added in order: the video parent first and the button frame second. The frame's layout params should match the bitmap size, with left and top margins of screen width or height minus margin minus bitmap size. Tapping the button should send "true" and detach both frames. A test without a finish button should confirm that no frame is added and that the video fills the screen height.

@@ -129,7 +129,6 @@
 			// スキップボタンのサイズと位置を決定する
 			int h = screenHeight;
 			int messageMarginBottom = 0;
-			int btnWidth = 0;
 			int btnHeight = 0;
 			int mMargin = 10;
 
@@ -141,8 +140,6 @@
 				bmp = BitmapFactory
 						.decodeResource(res, NPResource.getResourceId("skip","drawable"));
 
-				// スキップボタン画像の幅を取得
-				btnWidth = bmp.getWidth();
 				// スキップボタン画像の高さを取得
 				btnHeight = bmp.getHeight();
 
@@ -185,34 +182,7 @@
 			// 終了タイミングの判定を設定する
 			if (mIsTouchFinish) {
 
-				// Without a context of its own the button is made with the activity.
-				mSkipBtn = new ImageButton(mContext != null ? mContext : mActivity);
-
-				mSkipBtn.setImageBitmap(bmp);
-				mSkipBtn.setBackgroundDrawable(null);
-
-				mSkipBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						stop(true);
-					}
-				});
-
-				btnFrame = new FrameLayout(mActivity.getApplicationContext());
-
-				// The margins put the button in the bottom-right corner; for a 1920x1080 screen
-				// and an 80x80 bitmap, left is 1920 - 10 - 80 = 1830 and top is 1080 - 10 - 80 =
-				// 990.
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(btnWidth, btnHeight);
-				// setMargins( left, top , right , bottom )
-				param.setMargins(screenWidth - mMargin - btnWidth, screenHeight - mMargin - btnHeight, mMargin, mMargin);
-				param.gravity = Gravity.NO_GRAVITY;
-
-				btnFrame.addView(mSkipBtn);
-				
-				// Added as its own content view after the video parent, so it sits above it, and
-				// removeView has to detach it separately.
-				mActivity.addContentView(btnFrame, param);
+				addSkipButton(bmp, screenWidth, screenHeight, mMargin);
 			}
 
 			// 再生終了するタイミングの処理を設定する
@@ -262,6 +232,49 @@
 	}
 	
 	/**
+	 * スキップボタンを生成し、画面右下に配置する
+	 * ボタンのサイズは画像から取得
+	 *
+	 * @param bmp スキップボタン画像
+	 * @param screenWidth 画面の幅
+	 * @param screenHeight 画面の高さ
+	 * @param margin 画面端からの余白
+	 */
+	private void addSkipButton(Bitmap bmp, int screenWidth, int screenHeight, int margin) {
+		int btnWidth = bmp.getWidth();
+		int btnHeight = bmp.getHeight();
+
+		// Without a context of its own the button is made with the activity.
+		mSkipBtn = new ImageButton(mContext != null ? mContext : mActivity);
+
+		mSkipBtn.setImageBitmap(bmp);
+		mSkipBtn.setBackgroundDrawable(null);
+
+		mSkipBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stop(true);
+			}
+		});
+
+		btnFrame = new FrameLayout(mActivity.getApplicationContext());
+
+		// The margins put the button in the bottom-right corner; for a 1920x1080 screen
+		// and an 80x80 bitmap, left is 1920 - 10 - 80 = 1830 and top is 1080 - 10 - 80 =
+		// 990.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(btnWidth, btnHeight);
+		// setMargins( left, top , right , bottom )
+		param.setMargins(screenWidth - margin - btnWidth, screenHeight - margin - btnHeight, margin, margin);
+		param.gravity = Gravity.NO_GRAVITY;
+
+		btnFrame.addView(mSkipBtn);
+
+		// Added as its own content view after the video parent, so it sits above it, and
+		// removeView has to detach it separately.
+		mActivity.addContentView(btnFrame, param);
+	}
+
+	/**
 	 * Views are removed and Unity is notified first; then the VideoView is stopped and dropped so
 	 * the next play rebuilds; value is sent as the text "true" or "false".
 	 */
